This mail detail screen says almost nothing about itself when something goes wrong. The selected mail id comes in as a string and is parsed without any context. A missing or malformed value kills onCreate with a bare NumberFormatException that never shows what the caller sent. The existing log lines use throwaway tags, so they are hard to filter. Nothing records which tab each radio opens or what each tab holds, even though the tab tags and intents are easy to confuse. I want enough log output to diagnose a bad launch or a wrong tab. The screen's behaviour, including how it fails, must not change.

Today onCreate reads the extras Bundle and calls Long.parseLong on value.getString("id4receiveDetailId") directly. If a caller leaves the id out, or sends something non-numeric, the exception carries only the parser's own message. Nothing ties it to this screen or to the extra's name. The log lines that exist use the tags "ddd" and "relogin". The first prints the id with a short non-English label. The second prints whereComeWith behind a fixed prefix. Neither tag says where the line came from, and the "where" value read into tag is never logged.

At least two different screens launch this activity with setClass, so a bad extra could come from either one. Logs are the practical way to tell which. I give the class one TAG constant and use it for every line. I do not invent a tag per message, so a single logcat filter shows the whole lifecycle of the screen.

For the id, I keep the failure exactly as it is. The code comment already states that a missing or non-numeric value makes onCreate fail, and callers may rely on that. I read the raw string into a local and parse it inside a try. On NumberFormatException I log an error that names the extra and shows the raw value, then rethrow the same exception. Falling back to -1 is tempting because the field already starts at -1. But that would quietly open an empty detail tab, and it changes behaviour the task does not ask me to change. For example, an extra of "12a" throws a NumberFormatException with no context today. With the change, the log first shows "id4receiveDetailId is missing or not a number: 12a" and then the same exception propagates. A missing extra gives a null rawId. Long.parseLong(null) still throws NumberFormatException, and the message shows "null".

There is one more case. getExtras can return null when the intent has no extras at all. Today that shows up as a NullPointerException on value.getString. I keep that exception but log an error just before it, saying the intent carries no extras. Turning it into a different exception type would be a change a caller could notice, so the guard only logs.

After all extras are read, I replace the two scattered debug lines with one summary line. It carries id4receiveDetailId, where, whereComeWith, and the two id lists. Dumping whole lists could be long and noisy, so I add a small helper, describeList, that prints "null" or the list size. A launch with mail_ids of three entries, no id4receiveDetail list, id "42", and no where or whereComeWith extras would log: "onCreate: id4receiveDetailId=42 where=-1 whereComeWith=-1 mail_ids=size=3 id4receiveDetail=null". I also warn when the "mail" serializable extra is absent. In that case app.mailItem becomes null, which other activities in the process probably read later, so the warning points at the cause.

The radio callback is the second weak spot. setupIntent names the first tab "mail_users" but gives it the MailDetailActivity intent, while "mail_detail" gets the MailWriteActivity intent with flag 11. Any confusion about which screen appears is hard to trace. I restructure onCheckedChanged so each case only picks a target tag. One call then logs the switch and calls setCurrentTabByTag. The cases and their tags stay exactly as they are, and the old last case gains the break it lacked. I add a default branch that warns about an unexpected radio id. Today an unknown id does nothing at all, and with the change it still does nothing except log. Uncheck events still do nothing, because the isChecked guard stays in place.

In buildTabSpec I log each tab's tag next to the short class name of its intent's component and its "flag" extra. getComponent is non-null here, because every intent is built with an explicit class. For the "mail_users" tab this logs "-> .activity.mail.MailDetailActivity flag=-1" or a similar short name. For "mail_reply" it logs MailWriteActivity with flag=10. That makes the tag-to-screen mapping visible without reading code. At the end of setupIntent I log the tab count from the host's tab widget and the current tab tag. Since no tab is selected explicitly, that should read four tabs with current=mail_users.

I chose not to wrap getTabHost or addTab in extra checks. A layout without the tab host fails inside the framework with its own clear message, and guarding it would be a change of a different kind. Nothing else in the class changes. The intents, their extras, the tab order and the App field are all built as before.

A test should pin down a few things. A launch with a non-numeric or missing id still ends in NumberFormatException. A launch without extras still ends in NullPointerException. A valid launch sets the same intents and extras as before, including id4receiveDetailId as a long. Checking each radio still selects the same tag, including the last case that now has a break.

@@ -25,6 +25,8 @@
 
 public class MailReceiveDetailTab extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "MailReceiveDetailTab";
+
 	private Intent mReplyAllIntent;
 	private Intent mReplyIntent;
 	private Intent mUsersIntent;
@@ -58,22 +60,35 @@
 		mailIds = intent.getStringArrayListExtra("mail_ids");
 		id4receiveDetail = intent.getStringArrayListExtra("id4receiveDetail");
 		// The id arrives as a String, so a missing or non-numeric value makes Long.parseLong throw
-		// NumberFormatException and onCreate fails.
+		// NumberFormatException and onCreate fails; the raw value is logged before it is rethrown.
 		Bundle value = intent.getExtras();
-		id4receiveDetailId = Long.parseLong(value
-				.getString("id4receiveDetailId"));
-
-		Log.d("ddd", "tab页 id:" + id4receiveDetailId);
+		if (value == null) {
+			Log.e(TAG, "onCreate: launching intent carries no extras");
+		}
+		String rawId = value.getString("id4receiveDetailId");
+		try {
+			id4receiveDetailId = Long.parseLong(rawId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onCreate: id4receiveDetailId is missing or not a number: "
+					+ rawId, e);
+			throw e;
+		}
 
 		// Both values default to -1 when the caller omits them.
 		tag = intent.getIntExtra("where", -1);
 		whereComeWith = intent.getIntExtra("whereComeWith", -1);
 
-		Log.d("relogin", "receiverTag---whereComeWith---" + whereComeWith);
-
 		// Stored on the Application instance, where other activities in the process can reach it
 		// and not only through this intent.
 		app.mailItem = (Mail) intent.getSerializableExtra("mail");
+
+		Log.d(TAG, "onCreate: id4receiveDetailId=" + id4receiveDetailId
+				+ " where=" + tag + " whereComeWith=" + whereComeWith
+				+ " mail_ids=" + describeList(mailIds)
+				+ " id4receiveDetail=" + describeList(id4receiveDetail));
+		if (app.mailItem == null) {
+			Log.w(TAG, "onCreate: no \"mail\" extra, app.mailItem is null");
+		}
 
 		mUsersIntent = new Intent(this, MailWriteActivity.class);
 		mUsersIntent.putExtra("flag", 11);
@@ -114,18 +129,27 @@
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
+			String target = null;
 			switch (buttonView.getId()) {
 				case R.id.mail_content_users :
-					mHost.setCurrentTabByTag("mail_users");
+					target = "mail_users";
 					break;
 				case R.id.mail_content_detail :
-					mHost.setCurrentTabByTag("mail_detail");
+					target = "mail_detail";
 					break;
 				case R.id.mail_content_reply_all :
-					mHost.setCurrentTabByTag("mail_reply_all");
+					target = "mail_reply_all";
 					break;
 				case R.id.mail_content_replay :
-					mHost.setCurrentTabByTag("mail_reply");
+					target = "mail_reply";
+					break;
+				default :
+					Log.w(TAG, "onCheckedChanged: no tab for radio id "
+							+ buttonView.getId());
+			}
+			if (target != null) {
+				Log.d(TAG, "onCheckedChanged: switching to tab " + target);
+				mHost.setCurrentTabByTag(target);
 			}
 		}
 	}
@@ -145,14 +169,24 @@
 				R.string.message_recv, R.drawable.addd, mReplyAllIntent));
 		localTabHost.addTab(buildTabSpec("mail_reply",
 				R.string.message_send, R.drawable.mail_write, mReplyIntent));
+		Log.d(TAG, "setupIntent: "
+				+ localTabHost.getTabWidget().getTabCount()
+				+ " tabs, current=" + localTabHost.getCurrentTabTag());
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
 			final Intent content) {
+		Log.d(TAG, "buildTabSpec: tab " + tag + " -> "
+				+ content.getComponent().getShortClassName() + " flag="
+				+ content.getIntExtra("flag", -1));
 		return this.mHost
 				.newTabSpec(tag)
 				.setIndicator(getString(resLabel),
 						getResources().getDrawable(resIcon))
 				.setContent(content);
 	}
+
+	private static String describeList(ArrayList<String> list) {
+		return list == null ? "null" : "size=" + list.size();
+	}
 }
